For a hotel with more than four rooms the room tab row is not shown, yet the holder still answers that it needs centring. The answer should be yes only when the row is actually on screen, so the page does not position around something invisible.

Two places in this class decide whether there is a room row to deal with, and they disagree. The comment above the size checks in setData says that only lists of 2, 3 or 4 rooms show the row, and that 0, 1 or more than 4 go to the last branch. canNeedShowCenter only asks whether the list has more than one entry. The lower bounds match, but canNeedShowCenter has no upper bound, so every larger hotel gets a yes for a row that is not displayed.

With five rooms, size() > 1 is true today, although five falls outside the range that shows the row. With the range check, five gives false. Four rooms give true before and after, and one room gives false before and after. HotelDetail branches on this answer, probably to offset its scrolling by the row, so a wrong yes most likely leaves the page slightly misplaced. What that branch does for large hotels still has to be checked on a device.

I could instead let larger hotels show the first four tabs, which would also bring the two places into line. That changes what guests see and raises the question of what to highlight for a fifth room, so it is a product decision rather than a repair. Reading the visibility of the row view is another option, but the room count keeps the answer tied to the same rule that setData states. I put the bounds into canNeedShowCenter and have the comments on both sides refer to each other, since the range now lives in two places and must move together.

The answer before setData has run stays false, and so does the one for a bean without a list; both cases now share one early return. A test should pin down the edges: sizes 0, 1 and 5 give false, sizes 2, 3 and 4 give true, and a fresh holder gives false.

@@ -58,7 +58,8 @@
         this.bean = bean;
         // Only lists of 2, 3 or 4 rooms show the row. For example, 3 rooms show tabs 1 to 3 with
         // room numbers, hide tab 4 and highlight tab 1. Lists of 0, 1 or more than 4 rooms go to
-        // the last branch.
+        // the last branch, which hides the row; canNeedShowCenter has to give false for those
+        // sizes, so keep its range in step with the checks below.
         if(bean.getList().size() == 2){
             //显示两个roomNumTextview
             llmoreRoomGroup.setVisibility(View.VISIBLE);
@@ -190,12 +191,15 @@
      * 是否需要居中显示
      */
     public boolean canNeedShowCenter() {
-        // Returns false before setData has run.
-        if(this.bean == null){
+        // Returns false before setData has run, and for a bean without a list.
+        if(this.bean == null || this.bean.getList() == null){
             return false;
         }
-        // Example: two rooms give true, one room gives false.
-        return this.bean.getList() != null && this.bean.getList().size() > 1;
+        // Only a row that is on screen can be centred, so this is the same range of 2 to 4 rooms
+        // for which setData shows the row.
+        // Example: two and four rooms give true, one and five rooms give false.
+        int roomCount = this.bean.getList().size();
+        return roomCount >= 2 && roomCount <= 4;
     }
 
     public int getViewHeight() {
